A request keeps two kinds of version selectors in one list: the ones the user chose when submitting, and the ones added automatically for every version preset of the application process. Anything that shows or edits a request, such as a calendar entry or a REST view, gets only the combined list. It cannot tell which selections the user made and which the process forced. Callers should be able to get each group on its own and ask about a single selector, without storing anything new, so existing saved requests keep working.

The constructor fills versionSelectors in two passes. First it walks the builder's selectors and keeps each non-null one whose component has no preset in the application process. Then it walks applicationProcess.getVersionPresets() and appends one new VersionSelector per preset, built from the builder's environment, the component looked up by the preset key, and the preset string. After that the list is a mix of both kinds. getVersionSelectorList only wraps the whole list in an unmodifiable view, so a caller has no way to separate the two.

This matters in the places that present a request back to a person. For example, a calendar entry reads the selectors from the request. A screen built on that list shows preset-driven selectors as if the user had picked them. If it ever tried to resubmit those selectors through a builder, the constructor would drop them and recreate them, which only works by accident. The request has all the information needed to make the distinction. It just does not expose it.

The obvious fix is a flag on each selector, or a second list. Both would change what is persisted: versionSelectors is a cascaded one-to-many joined on application_process_request_id, and any new column or collection would need a schema change. Requests already stored would also have no value for it. I want to avoid that.

The constructor already guarantees an invariant I can use. A builder selector survives only when applicationProcess.getVersionPresetForComponent(component) is null. Every selector added in the second pass is for a component that does have a preset. So a selector in the final list belongs to the preset group exactly when its component has a preset in the process. The process itself is pinned by applicationProcessId and applicationProcessVersion and reloaded by getApplicationProcess, so the presets consulted later are the same ones the constructor consulted. That makes the split derivable on demand, for new and old rows alike.

I will expose three public methods next to getVersionSelectorList. The first returns the requested selectors. The second returns the preset selectors. The third answers, for one selector, whether it is a preset selector, which is useful when a caller is already iterating the full list. Both lists come back unmodifiable, like the existing accessor, and keep the order of versionSelectors. In practice that means requested selectors come first in builder order, followed by preset selectors in the iteration order of the presets map. getVersionSelectorList itself stays exactly as it is and keeps returning everything. Its javadoc will say so explicitly, so nobody assumes it means only the user's choices.

The work goes into two private helpers placed beside getComponentFactory. One filters versionSelectors by a boolean saying which group is wanted. It fetches the process once through getApplicationProcess rather than per selector. The other decides membership for one selector given a process. The public single-selector method calls that helper with getApplicationProcess(). I deliberately do not rewrite the constructor's own filter to use the helper. The constructor calls getVersionPresetForComponent on whatever component the selector has, even a null one, and I do not want to alter what it keeps or throws today.

Edge cases. First, getApplicationProcess can return null when neither the application path nor the template path yields the process at the stored version. In that case no preset can be looked up, and I treat every selector as requested. The requested list then equals the full list and the preset list is empty. That is the least surprising fallback, and it avoids a NullPointerException from a read-only accessor. Second, a selector whose component is null is treated as requested. That can probably happen only for a preset whose component getComponentForId could not find, and such a selector cannot be matched to a preset anyway. Third, a selector that is not in this request at all still gets a sensible answer from the single-selector method, based purely on its component. I document that the method is meant for selectors from this request.

Here is a concrete case. Suppose the process has a preset for component B only. The builder supplies selectors for A and for B, plus a null entry. Today the constructor keeps the A selector, drops the null and the B selector, and appends a fresh preset selector B' for B. getVersionSelectorList gives [A, B'], and that is all a caller can learn. With the new methods, the requested list is [A], the preset list is [B'], and asking about B' returns true. In a second case, the builder supplies no selectors but two explicit version mappings for A and C. The mappings become RequestVersionMappings as before, the selector list is [B'], the requested list is empty and the preset list is [B'].

Nothing else about the request changes. resolveVersions still iterates every selector and appends mappings. getAffectedAgents and getAgentsNeedingLicenses read only mappings or the snapshot. The existing callers of getVersionSelectorList, getVersionMappingList and the rest get the same values. The only side effect of the new accessors is that they may populate the transient applicationProcess field through getApplicationProcess, exactly as requireBaseResources or getAffectedAgents already do.

A few comments need to stay true. The header comment describing the class should mention that the two kinds of selector can be listed apart and why. The comment on the versionSelectors field should say that the list mixes both kinds and that nothing stored tells them apart. The constructor comment over the preset loop should record the invariant the new accessors depend on. If someone later changes the constructor to keep builder selectors for preset components, that comment tells them the split would break.

A test should cover the following. Build a request whose process presets component B and pass builder selectors for A and B. Assert the full list has two entries and the requested list holds only the A selector. Assert the preset list holds one selector for B, and that the single-selector check is true for it and false for A. A second test should use a process without presets and check that the requested list equals the full list and the preset list is empty. A third should arrange for getApplicationProcess to return null on a loaded request and check that every selector is reported as requested without an exception. The returned lists should also be checked as unmodifiable, matching getVersionSelectorList.

@@ -3,7 +3,9 @@
  * stores the process id and relative version instead of the process, and reloads the process on
  * demand. The constructor reads everything from an ApplicationProcessRequestBuilder and keeps
  * version selectors or, when none survive, explicit version mappings, then adds a selector for
- * each preset of the process. resolveVersions later turns selectors into mappings. Affected agents
+ * each preset of the process. Selectors from the builder and selectors for presets can be listed
+ * apart, since a kept builder selector never targets a preset component. resolveVersions later
+ * turns selectors into mappings. Affected agents
  * and agents needing licenses are computed once from those mappings or the snapshot, held in
  * transient fields, and handed out as copies.
  */
@@ -122,7 +124,8 @@
 
     /**
      * Same join setup as the mappings, which is why each selector is pointed at this request
-     * before it is added.
+     * before it is added. The list mixes builder selectors and preset selectors; nothing stored
+     * marks which is which, so the split is worked out from the process presets on demand.
      */
     @OneToMany
     @Cascade({CascadeType.ALL})
@@ -191,7 +194,8 @@
             }
         }
         // One selector per preset, built from the builder's environment, the component looked up
-        // by preset key, and the preset string.
+        // by preset key, and the preset string. Because builder selectors for preset components
+        // were dropped above, a selector whose component has a preset is always one of these.
         for (Map.Entry<UUID, String> preset: applicationProcess.getVersionPresets().entrySet()) {
             Component component = getComponentFactory().getComponentForId(preset.getKey());
             VersionSelector selector = new VersionSelector(builder.getEnvironment(), component, preset.getValue(), this);
@@ -289,8 +293,35 @@
         return new ArrayList<Version>(result);
     }
     
+    /**
+     * All selectors: those kept from the builder followed by those added for the process presets.
+     */
     public List<VersionSelector> getVersionSelectorList() {
         return Collections.unmodifiableList(versionSelectors);
+    }
+
+    /**
+     * Selectors the request was submitted with, in their original order, without the selectors
+     * added for process presets. When the process cannot be loaded every selector is returned.
+     */
+    public List<VersionSelector> getRequestedVersionSelectorList() {
+        return Collections.unmodifiableList(filterVersionSelectors(false));
+    }
+
+    /**
+     * Selectors added for the version presets of the process, in the order they were added. Empty
+     * when the process has no presets or cannot be loaded.
+     */
+    public List<VersionSelector> getPresetVersionSelectorList() {
+        return Collections.unmodifiableList(filterVersionSelectors(true));
+    }
+
+    /**
+     * Whether the given selector of this request was added for a process preset rather than
+     * supplied by the builder. Decided by the selector's component having a preset.
+     */
+    public boolean isPresetVersionSelector(VersionSelector selector) {
+        return isPresetSelector(getApplicationProcess(), selector);
     }
 
     protected void setDeploymentRequest(DeploymentRequest deploymentRequest) {
@@ -450,6 +481,32 @@
         return FactoryLookup.getComponentFactory();
     }
 
+    /**
+     * Keeps the selectors whose preset status equals the one asked for, in list order; the process
+     * is loaded once for the whole pass.
+     */
+    private List<VersionSelector> filterVersionSelectors(boolean presets) {
+        List<VersionSelector> result = new ArrayList<VersionSelector>();
+        ApplicationProcess process = getApplicationProcess();
+        for (VersionSelector selector : versionSelectors) {
+            if (isPresetSelector(process, selector) == presets) {
+                result.add(selector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing process or a selector without a component counts as not preset.
+     */
+    private boolean isPresetSelector(ApplicationProcess process, VersionSelector selector) {
+        if (process == null || selector == null) {
+            return false;
+        }
+        Component component = selector.getComponent();
+        return component != null && process.getVersionPresetForComponent(component) != null;
+    }
+
 
     protected List<RequestVersionMapping> getVersionMappings() {
         return versionMappings;
